In the day editor, changing two weekdays in quick succession can lose the first change, because each toggle starts from the list it was created with. Every toggle should keep changes already made to the selection, and repeating one must not list a day twice.

The weekday branch takes its starting list from target, which the constructor fills with items, and then writes the result into the state held in data. That list is fixed when the action is built, while the state can move on before the action runs. The write replaces the whole value, so whatever another action stored in between is lost.

Suppose the state holds [1], and two actions with flag false are built from it, one for day 2 and one for day 3. Today the first stores [1, 2] and the second, still starting from [1], stores [1, 3], so day 2 vanishes. Reading the list from the state at run time makes the second start from [1, 2] and store [1, 2, 3]. Removal goes wrong the same way: from [1, 2], removing 1 and then 2 currently ends at [1] instead of an empty list.

I keep flag as the direction of the change rather than working it out from the current list. The day editor passes isSelected there, so the flag records what the user meant when tapping. Fresh reads do bring one new risk: running the same add twice would now append the day a second time, where today both runs start from the same old list and give the same result. A contains check before adding covers that, and in that case the state is simply not written. Added lists still go through D4.m_2.x0, and removals still do not.

The constructor signature stays, since the onboarding screen uses it with kind 3 and the day editor with kind 4. For the weekday kind, items no longer matters, so the constructor comment should say so. The day editor's selected list is probably just the value of weekdaysState; that still has to be checked, along with the state never holding null. Tests should pin down two adds and two removals from actions built on the same list, plus one add run twice.

@@ -34,7 +34,9 @@
         this.extra = showCoachErrorState;
     }
 
-    // Kind given by the caller: list, entity and the state that receives the new list
+    // Kind given by the caller: list, entity and the state that receives the new list.
+    // Only kind 3 toggles against items. The weekday kind starts from the list that state holds
+    // when the action runs.
     public SelectionUpdateAction(boolean flag, List items, Object entity,
                                R.X_2 state, int errorKind) {
         // errorKind should not be 0, 1 or 2. Those cases would cast items, state and entity to
@@ -115,12 +117,18 @@
                 return unit;
             }
             default: { // Adds the id to the list or removes it
-                List selectedIds = (List) target;
+                // The list is read now, not at construction, so changes made by other actions in
+                // the meantime are kept.
+                R.X_2 state = (R.X_2) data;
+                List currentIds = (List) state.getValue();
                 int groupId = ((Weekday) extra).dayNumber;
-                // Only the path taken when flag is false passes its result through the extra
-                // D4.m_2.x0 call.
-                List newIds = !flag ? D4.m_2.x0(D4.m_2.v0(selectedIds, groupId)) : D4.m_2.t0(selectedIds, groupId);
-                ((R.X_2) data).setValue(newIds);
+                if (flag) {
+                    state.setValue(D4.m_2.t0(currentIds, groupId));
+                } else if (!currentIds.contains(groupId)) {
+                    // A repeated run finds the id in the list and must not add it again. Only
+                    // this path passes its result through the extra D4.m_2.x0 call.
+                    state.setValue(D4.m_2.x0(D4.m_2.v0(currentIds, groupId)));
+                }
                 return unit;
             }
         }
